The test for the guide's unforced start builds the same three steps twice, once for two days and once for four. Each time it stores the first-run time, launches the guide unforced and reads the next started activity. Only the number of days differs, so further day cases would mean copying long preference lines again. The test should read as "days since first run gives this intent", with the same checks as today.

The guide test in SideMenuTest writes `firstRunTime` into the FIRST_RUN preferences and calls `MainGuideMenuItem.launchGuide(context(), false)`. It then asks the application's shadow for the next started activity. It does this twice, first two days back and then four. Apart from the multiplier on DAY, the two rounds are character for character alike. Each is a preference chain of well over a hundred characters followed by a shadow lookup. The reader has to compare the two long lines to see that the multiplier is the only difference, and that difference is the whole point of the test.

I want one private helper that takes the days since the first run. It stores `System.currentTimeMillis() - days * DAY`, launches the guide unforced and returns the intent that launch started, or null if it started none. That is the same contract the existing `tap` helper has for menu rows, so the two helpers read alike. The test body then shrinks to `assertNull` on the two-day case and `assertEquals` on the class name of the four-day case. The preference file name, the key, the unforced flag and both assertions stay exactly as they are.

I considered returning only a boolean "started the guide". That would loosen the second check, which today pins the started component to GuideActivity's class name. Returning the intent keeps both checks as strong as now. I also considered parameterising the whole test over day counts. That would bring a runner change to the class for only two cases, while the other tests need the plain runner that AppTest probably sets up. The helper is not static because `context()` is used from instance code everywhere else in the file, and I cannot be sure it is static. I put the helper right after `startMain`, beside the other launch setup, rather than among the menu helpers.

The parameter is a long, so `days * DAY` stays in long arithmetic as the DAY comment promises. For 2 the stored time is now minus 172,800,000 ms, the launch starts nothing, and the lookup returns null, as today. For 4 it is now minus 345,600,000 ms, and the returned intent's component class name is GuideActivity's, as today. The order of calls is unchanged. The preference is committed before each launch, and each shadow lookup drains one started intent, so the four-day lookup cannot pick up anything left from the two-day round.

The comment above the test still describes it correctly: two days starts nothing, four days starts GuideActivity, so the wait ends in between. It names no code that moves, so it can stay with only the wording kept to the two cases. A future boundary case, such as exactly three days, would now be one line. I do not add it, because whether the comparison includes the boundary is not pinned down anywhere in this test.

@@ -65,6 +65,16 @@
 				&& App.getInstance().getSettings().getProjects(context()).length() > 0);
 		idle(500);
 		return main;
+	}
+
+	/**
+	 * Stores the first run this many days ago, launches the guide unforced and returns the intent
+	 * that the launch started, or null if it started none.
+	 */
+	private Intent launchGuideUnforced(long daysSinceFirstRun) {
+		context().getSharedPreferences("FIRST_RUN", 0).edit().putLong("firstRunTime", System.currentTimeMillis() - daysSinceFirstRun * DAY).commit();
+		MainGuideMenuItem.launchGuide(context(), false);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -165,13 +175,8 @@
 	public void guideWithoutForceWaitsThreeDaysFromTheFirstRun() {
 		// With the first run stored two days ago, an unforced launchGuide starts nothing; at four
 		// days it starts GuideActivity, so the wait ends between the two.
-		context().getSharedPreferences("FIRST_RUN", 0).edit().putLong("firstRunTime", System.currentTimeMillis() - 2 * DAY).commit();
-		MainGuideMenuItem.launchGuide(context(), false);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		context().getSharedPreferences("FIRST_RUN", 0).edit().putLong("firstRunTime", System.currentTimeMillis() - 4 * DAY).commit();
-		MainGuideMenuItem.launchGuide(context(), false);
-		assertEquals(GuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(launchGuideUnforced(2));
+		assertEquals(GuideActivity.class.getName(), launchGuideUnforced(4).getComponent().getClassName());
 	}
 
 	/**
